The resource-id test in AppTest can pass while skipping entries of public.xml without any sign. It only recognises a `<public>` tag whose attributes come in exactly the order type, name, id, and whose name has no dot. A style named with dots, or a tag with its attributes in another order, is passed over. Only the overall "more than 90" floor guards against this, and it cannot catch a handful of missed entries. Every `<public>` tag should be checked against R and the resource table, or the test should fail on that tag. The test should also confirm that each id resolves to its declared type.

The resource test reads public.xml as text and runs one regular expression over it: `<public type="(\w+)" name="(\w+)" id="0x(\w+)"`. Each match yields a type, a name and a hex id. The test reads the matching constant from the nested R class by reflection, compares it with the declared id, resolves it back through `getIdentifier` and checks `getResourceEntryName`. Entries that the pattern does not match are simply not visited. The only guard against that is `count > 90`, which catches a pattern that matches nothing at all but not one that misses a few entries.

There are two concrete ways an entry goes missing. First, `\w` does not include the dot, while style names commonly contain dots. Take the tag `<public type="style" name="Base.Theme" id="0x7f0f0001" />`. Under the present pattern the name group stops at "Base", the next character must be a quote but is a dot, and the match fails at that position. The entry is skipped and `count` does not move. Second, the pattern fixes the attribute order and the single spaces between attributes. So `<public name="count" type="id" id="0x7f080010" />` is also skipped, even though it is a perfectly valid declaration.

Even if a dotted name were matched, the reflection step would break. `getField(name)` looks for a field literally called "Base.Theme", but R turns the dots of resource names into underscores, so the field is `Base_Theme`. The fix therefore has two parts: reading the entry, and mapping its name to the R field.

Widening the name class to `[\w.]+` would fix the dot but not the order. It would also keep the central weakness, which is that any tag the pattern cannot parse is silently ignored. I prefer to invert the approach. I will match every `<public` tag whole with `<public\s[^>]*>`, then pull each attribute out of that tag separately through a small helper. The helper asserts that the attribute is present, naming the tag in the failure message. A tag missing `type`, `name` or `id` now fails the test instead of vanishing. The order of attributes no longer matters, and any amount of whitespace, including a line break after `<public`, is accepted because of `\s`. Self-closing tags match because `[^>]*` takes the slash.

The helper searches for `\s` followed by the attribute name, `="`, and then everything up to the next quote. The leading whitespace keeps `id` from matching inside some longer attribute name ending in "id". The value is taken as written, so dotted names come through intact. The id must start with "0x", which I assert, and the rest is parsed with `Integer.parseInt(..., 16)` as before. App ids begin with 0x7f, so they stay within a signed int.

For the reflection I replace dots with underscores only for `getField`. `getIdentifier` and `getResourceEntryName` still use the name as declared, since the resource table keys styles by their dotted names. The assertion messages keep the `type + "/" + name` form, so failures read the same for ordinary entries. For the first example, the new code takes the tag, reads type "style", name "Base.Theme" and id "0x7f0f0001", and looks up `R$style.Base_Theme`. It expects 0x7f0f0001 and expects the name to resolve both ways. For the second example it reads type "id", name "count" and 0x7f080010 regardless of order, and checks them the same way `R.id.count` is already used by the launcher test.

While the loop is open I also check `getResourceTypeName(held)` against the declared type. An id could match the R constant and resolve by name yet sit under a different type in the table if public.xml and R were regenerated inconsistently. This one extra assertion pins the type down too, and it serves the same purpose of proving that every declared entry really is what it claims to be.

The comments need to change with the code. The file header says each entry must match R and resolve in both directions. It should now say this holds whatever the attribute order and even for dotted names. The comment above the pattern described a single match giving three groups, and that is no longer true. The count floor and its comment stay: the new tag pattern could in principle also match nothing, and the floor still guards that. The final `assertNull` on toasts is untouched.

Edge cases: a commented-out `<public` inside an XML comment would now be visited and checked. That is acceptable, since a stale commented declaration with a wrong id is worth noticing, and such comments are probably not present. A tag spread over several lines is handled because `[^>]` matches newlines. Nothing outside the resource test changes. The launcher and back-press tests keep their checks exactly, and no check anywhere is loosened. The helper is private and static, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's guest-count screen, of the double-press back exit, and of
- * resource ids: each entry in public.xml must match the constant in R and resolve by name in both
- * directions.
+ * resource ids: each entry in public.xml, whatever the order of its attributes and even when its
+ * name holds dots, must match the constant in R, carry its declared type and resolve by name in
+ * both directions.
  */
 package com.zenvevik.sim.restocheck;
 
@@ -69,17 +70,23 @@
 	@Test
 	public void everyResourceResolvesByTheIdThatRJavaHolds() throws Exception {
 		String publicXml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-		// Each match gives the type, the name and the hex id; the id R holds is read by reflection
-		// from the nested class R$type.
-		Matcher entry = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(publicXml);
+		// Each public tag is taken whole and its type, name and hex id are read from it one by one,
+		// so that neither the order of the attributes nor a dot in a name lets an entry slip past
+		// unchecked. The id R holds is read by reflection from the nested class R$type, where the
+		// dots of a name, as in a style's, become underscores.
+		Matcher entry = Pattern.compile("<public\\s[^>]*>").matcher(publicXml);
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		int count = 0;
 		while (entry.find()) {
-			String type = entry.group(1), name = entry.group(2);
-			int held = Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null);
-			assertEquals(type + "/" + name, Integer.parseInt(entry.group(3), 16), held);
+			String tag = entry.group();
+			String type = attribute(tag, "type"), name = attribute(tag, "name");
+			String id = attribute(tag, "id");
+			assertTrue(tag + " has no hex id", id.startsWith("0x"));
+			int held = Class.forName(R.class.getName() + "$" + type).getField(name.replace('.', '_')).getInt(null);
+			assertEquals(type + "/" + name, Integer.parseInt(id.substring(2), 16), held);
 			assertEquals(type + "/" + name, held, resources.getIdentifier(name, type, "com.zenvevik.sim.restocheck"));
 			assertEquals(name, resources.getResourceEntryName(held));
+			assertEquals(type + "/" + name, type, resources.getResourceTypeName(held));
 			count++;
 		}
 		// Requiring more than 90 entries keeps a regex that silently matches nothing from passing.
@@ -87,4 +94,14 @@
 		// Nothing in this test has shown a toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	/**
+	 * Returns the value of the named attribute of a public tag, failing the test when the tag
+	 * lacks it rather than passing over the entry.
+	 */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		assertTrue(tag + " has no " + name, value.find());
+		return value.group(1);
+	}
 }
